In rain or water the mob loses health every tick and teleports away at random, but nothing makes it look for cover. A random jump in the open very often lands it in the rain again, so it keeps taking damage and teleporting tick after tick. The same applies to the daylight escape after a long chase and to being hurt while wet. When the mob is wet or exposed, its escape jumps should favour spots that are covered and dry. If no such spot is within reach, it should still get away as it does today.

Today the per-tick override handles wetness in one blunt way. When m_20070_ holds, it deals 1 damage through this class's m_6469_. It then runs up to 64 calls to teleportRandomly, stopping at the first success. That loop runs whether or not the hurt call already moved the mob. m_6469_ itself, for any non-projectile hit that lands where f_46443_ is false, makes up to 16 more random attempts.

teleportRandomly picks a point up to 32 blocks away on x and z and between -32 and 31 on y. It hands that point to teleportToSafeSpot, which walks down to the first block satisfying m_280555_. The attempt is rejected only when nothing solid was found or the found block holds water-tagged fluid. Nothing asks whether the spot the mob would stand in is under open sky. So in a plain or forest during rain, almost every successful jump puts the mob back in the rain. The next tick repeats the damage and the teleport storm. The daylight escape has the same blindness: after a target has been held 600 ticks and m_46861_ holds at the mob's position, the 4% roll drops the target and calls teleportRandomly once. The mob runs away because it is exposed and then lands exposed again.

What I want is a shelter preference layered over the existing teleport machinery, not a new movement system. The natural place for the test is teleportToSafeSpot, because it already has the found block in hand. The mob will stand in the cell right above that block, so that cell is the one that must not see the sky and must not hold water. I give teleportToSafeSpot a requireShelter flag and check pos.m_7494_() through a small isSheltered helper. That helper is true when m_46861_ does not hold at the cell and its state has no water-tagged fluid. I keep a three-argument teleportToSafeSpot that passes false, so teleportToEntity stays as it is. teleportRandomly() becomes a thin wrapper over a teleportRandomly(boolean) that forwards the flag. FindPlayerGoal's close-stare jump and the 80-tick distance jump keep calling the no-argument form and behave exactly as before.

I considered a navigation goal that walks the mob toward a covered block instead. Teleporting is this mob's own way of escaping, and the code already spends up to 80 teleport attempts per wet tick. Walking would mean a new goal, path searches and flag juggling with StareGoal, which claims MOVE and JUMP. It would also still leave the teleport loops dumping the mob in the open. Making the jumps smarter fixes the cause where it lives.

Strict shelter on its own would be a regression. A mob in open country with no overhang within 32 blocks would find no sheltered spot, stop teleporting, and just stand in the rain taking damage. So the escapes go through one escapeToShelter(attempts) helper. It first tries up to that many sheltered random teleports. Only if none succeeds does it try up to that many ordinary random teleports. Each run stops at the first success. When no cover is in reach the mob still gets away, just as it does now, at the cost of the failed sheltered probes first.

The wet branch of the tick then calls escapeToShelter(64). It does so only when the mob is not already sheltered at m_20183_ after the damage call. If m_6469_ has just found it a covered, dry cell, jumping again from there would throw that away. It would also waste up to 128 probes. Today that second loop always runs, which is part of why the mob bounces around so much.

In m_6469_, the 16 hurt teleports switch to escapeToShelter(16) when m_20070_ holds. Otherwise they stay the plain 16-attempt random loop. This covers the tick's own damage call and a player hitting the mob in the rain. It does not touch a dry mob being hit. The projectile branch stays as it is: projectiles still deal no damage and still get up to 64 plain attempts with the same return value. The daylight escape becomes escapeToShelter(1). That is one sheltered try, then at most one ordinary try, so the mob makes at most two attempts there instead of one. It never ends up worse placed than today.

Consider an example with the present lines. It rains, and the mob stands at y 64 on open grass with a cave whose floor is at y 40 somewhere below. The hurt call lands, and one of the 16 random attempts picks a point 10 blocks east at y 70. The probe walks down to grass at y 63, which passes m_280555_ and holds no water, so the move is attempted and probably succeeds. The tick's 64-loop then jumps again, probably onto more open grass. Next tick the mob is wet again, because the cell at y 64 sees the sky.

Under the new lines the same y 63 probe is rejected in shelter mode, because m_46861_ holds at y 64. Now take a sheltered attempt at a point 5 blocks north at y 44 inside the cave. It walks down to stone at y 40, and the cell at y 41 neither sees the sky nor holds water. The move is attempted there. If it succeeds, isSheltered holds at the new m_20183_, the 64-run is skipped, and the next tick the mob is probably no longer wet.

A second example is a mob standing in a pond under a stone ledge. m_46861_ does not hold at its feet, but the feet cell holds water, so isSheltered is false and the 64-run happens. In shelter mode the walk-down passes through water, because water does not satisfy m_280555_. A landing cell that is itself water is rejected by the new check, so the mob only accepts covered spots that are also dry. A landing that hits the world bottom still fails on the existing m_280555_ test before the shelter check is reached.

Some edge cases need care. The m_6084_ check stays at the top of teleportRandomly(boolean), so a dead mob still fails every attempt in both modes. m_20984_ still receives the original x, y, z, as the comment on teleportToSafeSpot says. The shelter check judges the cell above the found block because that is probably where m_20984_ settles the mob. If m_20984_ refuses the move for its own reasons, the attempt simply counts as failed and the loop continues. In dimensions where m_46861_ never holds, every found spot is sheltered unless it is wet, so shelter mode there behaves like a plain teleport with one extra fluid check.

Several comments become false and have to follow. These are the one on the wet branch describing the 16-plus-64 sequence, the one on the daylight escape, the one over m_6469_ about the 16 hurt attempts, and the javadocs of teleportRandomly and teleportToSafeSpot. The new helpers get short javadocs in the same style as the rest of the class. No synced data, saved tag or public method changes. getCarriedBlock, setCarriedBlock, isScreaming, setScreaming and attributes stay untouched for the renderer, registration and tests.

A test should pin down a few things. In a test level with a roofed, dry area in reach, a wet mob calling escapeToShelter should end at a position where isSheltered holds. With no cover in reach it should still teleport through the fallback. A dry mob hit by a player should still return true from m_6469_. A mob already sheltered at m_20183_ should not move again from the wet branch's 64-run.

@@ -166,14 +166,13 @@
     // Damage, teleporting and target changes run only where f_46443_ is false.
     if (!this.m_9236_().f_46443_) {
       // Each tick the m_20070_ check holds costs 1 damage through this class's m_6469_, which may
-      // already teleport up to 16 times, followed by up to 64 more random attempts that stop at
-      // the first success.
+      // already make up to 16 shelter-first escape attempts. Only if the mob is still not
+      // sheltered at its position afterwards does escapeToShelter(64) follow: up to 64 sheltered
+      // attempts, then up to 64 ordinary ones, each run stopping at the first success.
       if (this.m_20070_()) {
         this.m_6469_(this.m_269291_().m_269063_(), 1.0F);
-        for (int i = 0; i < 64; ++i) {
-          if (this.teleportRandomly()) {
-            break;
-          }
+        if (!this.isSheltered(this.m_20183_())) {
+          this.escapeToShelter(64);
         }
       }
 
@@ -187,12 +186,13 @@
 
         // Once a target has been held 600 ticks, screaming stops. After that, on each tick where
         // m_46861_ holds at the mob's position, m_188501_() * 30 < 1.2 means a roll below 0.04, so
-        // there is a 4% chance to drop the target and teleport away.
+        // there is a 4% chance to drop the target and teleport away, trying one sheltered spot
+        // before one ordinary random spot.
         if (this.f_19797_ >= this.targetChangeTime + 600) {
           this.setScreaming(false);
           if (this.m_9236_().m_46861_(this.m_20183_()) && this.f_19796_.m_188501_() * 30.0F < 1.2F) {
             this.m_6710_(null);
-            this.teleportRandomly();
+            this.escapeToShelter(1);
           }
         }
       }
@@ -245,7 +245,8 @@
   public boolean m_6469_(DamageSource source, float amount) {
     // Projectiles, judged by m_7640_, never deal damage: up to 64 teleport attempts are made and
     // the result is true only if one succeeds. Other sources take normal damage, and only a hit
-    // that lands where f_46443_ is false adds up to 16 teleport attempts.
+    // that lands where f_46443_ is false adds teleport attempts: escapeToShelter(16) while
+    // m_20070_ holds, otherwise up to 16 ordinary random ones.
     if (this.m_6673_(source)) {
       return false;
     }
@@ -262,9 +263,13 @@
 
     boolean hurt = super.m_6469_(source, amount);
     if (hurt && !this.m_9236_().f_46443_) {
-      for (int i = 0; i < 16; ++i) {
-        if (this.teleportRandomly()) {
-          break;
+      if (this.m_20070_()) {
+        this.escapeToShelter(16);
+      } else {
+        for (int i = 0; i < 16; ++i) {
+          if (this.teleportRandomly()) {
+            break;
+          }
         }
       }
     }
@@ -365,11 +370,18 @@
   }
 
   /**
+   * An ordinary random teleport that does not care whether the landing spot is sheltered.
+   */
+  private boolean teleportRandomly() {
+    return this.teleportRandomly(false);
+  }
+
+  /**
    * Fails at once when m_6084_ is false. The target is up to 32 blocks away on x and z (r = 0.25
    * gives x - 16) and a whole-number offset from -32 to 31 on y, since m_188503_(64) yields 0 to
-   * 63.
-   */
-  private boolean teleportRandomly() {
+   * 63. With requireShelter the landing spot must also pass isSheltered.
+   */
+  private boolean teleportRandomly(boolean requireShelter) {
     if (!this.m_6084_()) {
       return false;
     }
@@ -377,7 +389,41 @@
     double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
     double y = this.m_20186_() + (this.f_19796_.m_188503_(64) - 32);
     double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
-    return this.teleportToSafeSpot(x, y, z);
+    return this.teleportToSafeSpot(x, y, z, requireShelter);
+  }
+
+  /**
+   * Tries up to attempts sheltered random teleports and, only if none succeeds, up to attempts
+   * ordinary ones, so a mob with no cover in reach still gets away. Each run stops at the first
+   * success, and the result tells whether any teleport succeeded.
+   */
+  private boolean escapeToShelter(int attempts) {
+    for (int i = 0; i < attempts; ++i) {
+      if (this.teleportRandomly(true)) {
+        return true;
+      }
+    }
+
+    for (int i = 0; i < attempts; ++i) {
+      if (this.teleportRandomly(false)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A cell counts as sheltered when m_46861_ does not hold there and its state holds no fluid
+   * tagged FluidTags.f_13131_.
+   */
+  private boolean isSheltered(BlockPos pos) {
+    Level level = this.m_9236_();
+    return !level.m_46861_(pos) && !level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_);
+  }
+
+  private boolean teleportToSafeSpot(double x, double y, double z) {
+    return this.teleportToSafeSpot(x, y, z, false);
   }
 
   /**
@@ -397,9 +443,10 @@
   /**
    * The downward probe only decides whether to attempt the move: it fails when nothing satisfying
    * m_280555_ lies above m_141937_, or when the found block holds fluid tagged FluidTags.f_13131_.
-   * m_20984_ still receives the original x, y, z.
-   */
-  private boolean teleportToSafeSpot(double x, double y, double z) {
+   * With requireShelter it also fails unless the cell just above the found block passes
+   * isSheltered. m_20984_ still receives the original x, y, z.
+   */
+  private boolean teleportToSafeSpot(double x, double y, double z, boolean requireShelter) {
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
 
     // Walk down until a motion-blocking block or the world bottom is reached
@@ -409,6 +456,12 @@
 
     BlockState state = this.m_9236_().m_8055_(pos);
     if (!state.m_280555_() || state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+      return false;
+    }
+
+    // The mob would stand in the cell right above the found block, so that is the cell that has
+    // to be covered and dry.
+    if (requireShelter && !this.isSheltered(pos.m_7494_())) {
       return false;
     }
 
